The popup that guides a user through voice recording has four state switches: too short, recording, release to cancel, and timed out. They are copies of one another. Each one sets the left image background, shows or hides the right image, and sets the hint text, with only the values changing. Adding a state or changing how a state is applied means editing four copies and keeping them in step. I want this logic in one place, with each state reduced to its values. Callers and on-screen behaviour must stay exactly as they are.

Today each of the four public static methods, `changeImg`, `changeImg1`, `changeImg2` and `changeImg3`, is three statements. Each calls `im_left.setBackgroundResource` with a drawable, calls `im_right.setVisibility` with either `View.GONE` or `View.VISIBLE`, and calls `tv_tishi.setText` with a fixed Chinese hint. The header comment already says that these methods differ only in those three values. Nothing in the code enforces that, though. It holds only because four copies happen to be written the same way. If someone later adds a step to a state switch, such as stopping the animation or changing the text colour, they have to remember all four places, and a missed one leaves that state looking different from the others.

The duplication is the whole problem. The steps, and their order, are identical across the four methods: background first, then visibility, then text. Only the arguments vary. The natural shape is one private static method that takes the left background resource, whether the right image shows, and the hint text, and applies them in that same order. Each public method then becomes a single call that names its state's three values. I'll call the helper `showState`. Taking a boolean for the right image, instead of the raw visibility int, keeps callers from passing `View.INVISIBLE` by accident. Every existing state uses only `GONE` or `VISIBLE`, so the boolean covers them exactly.

The code suggests a few other options, and I don't want them. One is to collapse the four public methods into a single public method that takes a state number or an enum. The chat activity calls `changeImg`, `changeImg1` and `changeImg2` by name, so those names must stay as they are, and `changeImg3` stays as a public method too, though the chat activity does not call it. A new public entry point would only add surface area without removing any. Another is a static table of states indexed by number. That is heavier than the problem needs, and it would make each state harder to read than a single call with its values written out. A private helper plus four one-line callers is the smallest form that removes the repetition and changes no signature.

`changeImg` and `changeImg3` share both the drawable (`zxchat_res_time_err`) and the hidden right image, and differ only in text. I considered having one call the other or sharing a constant. That would tie two states together that are separate by meaning, too short and timed out, and it would save almost nothing once each body is one line. I'll leave them as two independent calls.

Behaviour has to stay identical. Take `changeImg1`. Today it sets the left background to `zxchat_res_pop_say`, sets `im_right` to `View.VISIBLE`, and sets the text to "手指上滑 取消发送". Afterwards it calls the helper with `R.drawable.zxchat_res_pop_say`, `true` and the same string. The helper maps `true` to `View.VISIBLE` and performs the same three calls in the same order. Take `changeImg2`. Today it gives `zxchat_res_say_cancle`, `View.GONE` and "松开手指 取消发送". Afterwards it passes `false`, which the helper turns into `View.GONE`, with the same drawable and text. The hint strings are copied character for character. The right image's drawable is not touched by any state switch, so `changVoice`, which casts that drawable to an `AnimationDrawable`, is unaffected.

There is one edge case, and it already exists today. The three view fields are static and filled only by the constructor. If a state method runs before any `PopWindow` has been built, it throws a `NullPointerException`, and that stays true. The only difference is that the exception is thrown one stack frame deeper, inside the helper. I won't add a null guard. The header comment documents the requirement, and silently ignoring the call would hide a real ordering bug in the caller.

The header comment needs a small correction. It still says the change methods differ only in the left background, the right image's visibility and the hint text, which remains true. It should also say that they now hand those values to one shared routine, so a reader knows where to make a change that affects every state. No other comment in the file describes the state methods' bodies.

No other part of the class needs to change. The constructor, `changVoice`, the public static fields and `animationDrawable` stay the same. The caller's use of `PopWindow.animationDrawable.start()` and `PopWindow.changVoice(...)` compiles and behaves as before.

A test should pin down each state directly. After building a window (a Robolectric-style test would do), call each of the four public methods and check three things: the text of `tv_tishi` matches the exact hint, `im_right.getVisibility()` is `GONE` for `changeImg`, `changeImg2` and `changeImg3` and `VISIBLE` for `changeImg1`, and the left background is the expected drawable. It should also check a sequence such as `changeImg1` followed by `changeImg2`, to confirm that the right image really goes from visible back to gone. That is the one place where the boolean mapping could silently go wrong.

@@ -3,7 +3,8 @@
  * static methods switch between states. The constructor stores its three views in static fields,
  * so every static call acts on the most recently built window. A window must be built before any
  * static method runs, or the fields are still null. The change methods differ only in the left
- * background, whether the right image shows, and the hint text.
+ * background, whether the right image shows, and the hint text; each hands those three values to
+ * one shared routine, so a change to how a state is applied is made in one place.
  */
 package com.solvivo.zxchat.widget;
 
@@ -56,27 +57,33 @@
 		animationDrawable = (AnimationDrawable) im_right.getDrawable();
 	}
 
-	public static void changeImg() {
-		im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间过短");
+	/**
+	 * Applies one popup state: the left image background, whether the right image shows, and
+	 * the hint text, in that order.
+	 */
+	private static void showState(int leftBackgroundRes, boolean showRight, String hint) {
+		im_left.setBackgroundResource(leftBackgroundRes);
+		im_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		tv_tishi.setText(hint);
 	}
 
-	public static void changeImg1() {
-		im_left.setBackgroundResource(R.drawable.zxchat_res_pop_say);
-		im_right.setVisibility(View.VISIBLE);
-		tv_tishi.setText("手指上滑 取消发送");
+	// Recording was too short.
+	public static void changeImg() {
+		showState(R.drawable.zxchat_res_time_err, false, "录入时间过短");
 	}
 
-	public static void changeImg2() {
-		im_left.setBackgroundResource(R.drawable.zxchat_res_say_cancle);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("松开手指 取消发送");
+	// Recording in progress.
+	public static void changeImg1() {
+		showState(R.drawable.zxchat_res_pop_say, true, "手指上滑 取消发送");
 	}
 
+	// Releasing now cancels the recording.
+	public static void changeImg2() {
+		showState(R.drawable.zxchat_res_say_cancle, false, "松开手指 取消发送");
+	}
+
+	// Recording ran over the time limit.
 	public static void changeImg3() {
-		im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间超时");
+		showState(R.drawable.zxchat_res_time_err, false, "录入时间超时");
 	}
 }
